The provider that feeds LanguageActivity its launch values is driven by bare numbers 0 to 4. Nothing states which number means what, and every boolean case repeats the same intent-reading code. Worse, any number the switch does not know, such as a typo or an outdated value, silently falls into the back-from-introduction branch. It then quietly returns that flag instead of failing. I want the selectors to have readable names that callers can use. I want the intent reading shared across the flag cases. An unknown selector should be refused as soon as the provider is created, not misread later.

Today `invoke` switches on an `int selector` with four explicit cases and a `default`. Cases 0, 1 and the default each do the same thing. They take `languageActivity.getIntent().getExtras()`, check it for null, and call `getBoolean` with a key and `false`. The result goes into the shared local `z`, which is boxed on return. Case 3 reads the same extras bundle but returns a string. Case 2 ignores the intent and returns the remote app config. Each branch also starts by assigning `LanguageActivity.Companion` to a local that is never used.

The real gap is in the `default` branch. It is the only path to `KEY_BACK_FROM_INTRODUCTION`, so the back-from-introduction read has no number of its own. Every integer other than 0 to 3 reaches it. The activity reads the splash flag as `LanguageExtrasProvider(this, 0).invoke() as Boolean`. The other properties probably use the same pattern with 1 to 4. A wrong number there does not fail. It returns whatever the back-from-introduction extra holds, usually `false`, which looks like a normal answer.

I want to fix three things together. The selectors get names. The flag reads share one helper. The set of valid selectors becomes closed. I will add public constants `OPEN_FROM_SPLASH`, `FROM_SETTING`, `REMOTE_CONFIG`, `SHORTCUT_TARGET_SCREEN` and `BACK_FROM_INTRODUCTION`, with the values 0 to 4 that the switch already implies. Existing numeric calls keep working unchanged, and new code can use the names. The constructor checks that the selector lies between the first and last constant and throws `IllegalArgumentException` otherwise. With the selector checked there, the switch can list `BACK_FROM_INTRODUCTION` next to `default` without changing what selector 4 returns.

I could instead validate inside `invoke`, or throw from `default`. The constructor is the better place. A provider with a bad selector is wrong no matter when it is invoked. Failing where it is built puts the stack trace at the bad call site, not in a lazy property read much later. The Kotlin side constructs and invokes on the spot, so the timing barely differs there. Still, construction is the honest point to fail. I will keep the `default` label in the switch because Java needs every path to return. By then it can only see 4.

For the shared code, a private `currentExtras()` wraps `activity.getIntent().getExtras()`. A private `readFlag(String key)` returns `extras != null && extras.getBoolean(key, false)`. This keeps the exact semantics of the present branches. A missing bundle gives `false`, a missing key gives `false`, and a present key gives its value. The helper returns a primitive `boolean` that `invoke` boxes. The caller's `as Boolean` cast still succeeds. The constructor comment says `invoke` fetches the intent again on every call. That stays true, because `currentExtras()` calls `getIntent()` each time and caches nothing.

Case 3 keeps its two empty results: `""` when extras exist without the key, and `null` when there are no extras. I will not merge them. Callers may tell these apart, and deciding which one counts as "no target" belongs to a separate change. Its explanatory comment stays. The remote-config case keeps its comment and its direct return of `getAppConfig()`. The unused `Companion` locals and the shared `z` go away, since the helpers make them pointless. The header comment now describes the named selectors, so it has to say that other selectors are rejected at construction.

Two examples show the behaviour before and after. Take selector 0, with an intent whose extras hold `KEY_IS_OPEN_FROM_SPLASH = true`. Today the call returns `Boolean.TRUE`, and afterwards it still returns `Boolean.TRUE`, now through `readFlag`. Now take selector 7 with the same intent. Today construction succeeds and `invoke` takes `default`, reads `KEY_BACK_FROM_INTRODUCTION`, finds nothing, and returns `Boolean.FALSE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LanguageExtrasProvider selector: 7". Negative values such as -1 fail the same way, because the lower bound is checked too.

This is the one change a caller will notice. Creating the provider with a selector outside 0 to 4 no longer works. Every in-range selector returns exactly what it returns today, including case 3's `null` when there are no extras. I still need to check that no other construction site passes a number above 4 and depends on the old fall-through. That is unlikely given how the switch is laid out.

Tests should check several things. Each of the three flag selectors should return `false` with no extras, `false` with extras that lack the key, and the stored value when the key is present. Selector 3 should return `null` without extras, `""` without the key, and the stored string otherwise. Selector 2 should return the repository's config object unchanged. Constructing with -1 and with 5 should throw `IllegalArgumentException`. Finally, the named constants should equal 0 through 4, so the existing numeric call in the activity keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Kotlin Function0 that reads one value for LanguageActivity, chosen by selector: cases 0 and 1
- * and the default read boolean launch flags from the activity's intent extras, case 2 returns the
- * remote app config, and case 3 reads a shortcut target screen string.
+ * Kotlin Function0 that reads one value for LanguageActivity, chosen by selector: the
+ * OPEN_FROM_SPLASH, FROM_SETTING and BACK_FROM_INTRODUCTION selectors read boolean launch flags
+ * from the activity's intent extras, REMOTE_CONFIG returns the remote app config, and
+ * SHORTCUT_TARGET_SCREEN reads a shortcut target screen string. Any other selector is rejected
+ * when the provider is constructed.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageExtrasProvider implements Function0 {
+    public static final int OPEN_FROM_SPLASH = 0;
+    public static final int FROM_SETTING = 1;
+    public static final int REMOTE_CONFIG = 2;
+    public static final int SHORTCUT_TARGET_SCREEN = 3;
+    public static final int BACK_FROM_INTRODUCTION = 4;
+
     public final int selector;
     public final LanguageActivity activity;
 
@@ -20,56 +28,52 @@
      * intent rather than a cached value.
      */
     public LanguageExtrasProvider(LanguageActivity languageActivity, int i) {
+        if (i < OPEN_FROM_SPLASH || i > BACK_FROM_INTRODUCTION) {
+            throw new IllegalArgumentException("Unknown LanguageExtrasProvider selector: " + i);
+        }
         this.selector = i;
         this.activity = languageActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // z starts false, so each boolean case returns false both when the intent has no extras
-        // bundle and when the key is absent; the result is boxed to Boolean.
-        boolean z = false;
-        LanguageActivity languageActivity = this.activity;
         switch (selector) {
-            case 0: {
-                LanguageActivity.Companion companion = LanguageActivity.Companion;
-                BaseBundle extras = languageActivity.getIntent().getExtras();
+            case OPEN_FROM_SPLASH:
+                return readFlag("KEY_IS_OPEN_FROM_SPLASH");
+            case FROM_SETTING:
+                return readFlag("KEY_IS_FROM_SETTING");
+            case REMOTE_CONFIG:
+                // The only case that ignores the intent; returns the app config as it is.
+                return activity.getRemoteConfigRepository().getAppConfig();
+            case SHORTCUT_TARGET_SCREEN: {
+                BaseBundle extras = currentExtras();
                 if (extras != null) {
-                    z = extras.getBoolean("KEY_IS_OPEN_FROM_SPLASH", false);
-                }
-                return z;
-            }
-            case 1: {
-                LanguageActivity.Companion companion = LanguageActivity.Companion;
-                BaseBundle extras = languageActivity.getIntent().getExtras();
-                if (extras != null) {
-                    z = extras.getBoolean("KEY_IS_FROM_SETTING", false);
-                }
-                return z;
-            }
-            case 2: {
-                LanguageActivity.Companion companion = LanguageActivity.Companion;
-                // The only case that ignores the intent; returns the app config as it is.
-                return languageActivity.getRemoteConfigRepository().getAppConfig();
-            }
-            case 3: {
-                LanguageActivity.Companion companion = LanguageActivity.Companion;
-                BaseBundle extras = languageActivity.getIntent().getExtras();
-                if (extras != null) {
-                    // Case 3 has two empty results: an empty string when extras exist without the
+                    // This case has two empty results: an empty string when extras exist without the
                     // key, and null when there are no extras at all, so callers must handle both.
                     return extras.getString("KEY_SHORTCUT_TARGET_SCREEN", "");
                 }
                 return null;
             }
-            default: {
-                LanguageActivity.Companion companion = LanguageActivity.Companion;
-                BaseBundle extras = languageActivity.getIntent().getExtras();
-                if (extras != null) {
-                    z = extras.getBoolean("KEY_BACK_FROM_INTRODUCTION", false);
-                }
-                return z;
-            }
+            case BACK_FROM_INTRODUCTION:
+            default:
+                // The constructor only admits BACK_FROM_INTRODUCTION as the remaining selector.
+                return readFlag("KEY_BACK_FROM_INTRODUCTION");
         }
     }
+
+    /**
+     * Fetches the activity's current intent extras on every call; null when the intent has none.
+     */
+    private BaseBundle currentExtras() {
+        return activity.getIntent().getExtras();
+    }
+
+    /**
+     * Returns false both when the intent has no extras bundle and when the key is absent; invoke
+     * boxes the result to Boolean.
+     */
+    private boolean readFlag(String key) {
+        BaseBundle extras = currentExtras();
+        return extras != null && extras.getBoolean(key, false);
+    }
 }
